The five id-to-word lookups for marital status, nation, occupation, education and belief each carry their own copy of the same scan over a word list. They differ only in which resource they load. A change to how an id becomes a word, such as what a missing id returns or which duplicate wins, has to be made five times, and the copies can quietly drift apart. The scan should exist once, and all five lookups should use it. Every lookup must keep returning exactly what it returns today.

Each of getMaritalStatusWord, getNationWord, getOccupationWord, getEducationWord and getBeliefWord has the same nine-line body. It starts ret as an empty string and calls its matching loader: loadMaritalStatus, loadNations, loadOccupationTypes, loadEducations or loadBeliefs. It then walks the returned List<HotWord> with an index loop, and whenever word.getId() equals the id it sets ret to word.getWord(). Finally it returns ret. The loader call is the only thing that changes from one copy to the next. The comment above getMaritalStatusWord already admits this: it says the other four "follow the same scan over their own resources".

The scan's behaviour is subtle enough to be worth keeping in one place. The loop has no break, so when several entries share an id the last one wins. This differs from findDrugDayText and findReminderOption further up, which stop at the first match. A maintainer who adds a break to one of the five copies, or who changes the miss value in one of them, would make the lookups disagree with each other. Nothing would show it except reading all five copies side by side.

I will pull the scan into one private static method, findHotWordText, that takes the already-loaded List<HotWord> and the id. Each public lookup then shrinks to a single line: it passes its loader's result and the id to that method. The method body is the existing loop, copied unchanged. It keeps the empty-string default, the index loop over words.size(), the equality on getId(), and the lack of a break. This makes sure the semantics do not shift while the code moves.

The helper takes the list rather than a Context and a resource id. That keeps resource loading where it is today, in the five public loaders, which other code may call directly. It also means I do not need to touch the Gson and TypeToken code at all. The loaders themselves repeat the open-read-parse pattern too, but folding them together would reach into the typed parsing of every resource in the class. That is a separate job, and the word lookups can be fixed without it.

I also considered building a map from id to word and then getting the value. A HashMap put would overwrite earlier entries, so last-wins would even survive. But it allocates a map on every call just to read one value, and it hides the ordering rule inside a map detail rather than stating it plainly. A straight loop says exactly what happens. I will also keep the helper private, so the class gains no new public name that other modules might start to depend on.

The public signatures stay as they are: same names, a Context and an int, and a String return. The patient medical card screen calls getEducationWord and getBeliefWord with its context and an int from the basic-info bean. Those calls compile unchanged and get the same text back. The loaders still run once per call, before the scan, just as now. Nothing gets cached, which fits the class's stated rule that every lookup reopens and reparses its resource.

Take an example. Suppose the nation resource holds entries with id 1 and word "A", then id 1 and word "B", then id 2 and word "C". Today getNationWord(context, 1) walks all three entries and ends with ret equal to "B". With the helper it passes the same three-entry list to findHotWordText, which runs the identical loop and also returns "B". getNationWord(context, 99) matches nothing and returns "" both before and after.

Failure behaviour does not change either. If a loader's Gson parse yields null, for instance from an empty resource, the current code throws a NullPointerException at words.size() inside the public method. The new code throws the same exception at the same call, one frame deeper inside the helper. A null word in an entry is only read, never dereferenced, so it comes back as null exactly as now. I am deliberately not adding a null guard, because that would change what callers see.

The comment above getMaritalStatusWord has to change. As written, it would now describe a method whose body no longer contains the loop. I will move the text onto findHotWordText, keeping the points about no break, last match wins and empty string on a miss. I will also reword the sentence about the sibling methods so it says that all five lookups, marital status included, resolve their ids through this scan over their own resources. The other four lookups have no comments of their own, so nothing else goes stale.

I am leaving findDrugDayText and findReminderOption alone. Their first-match-with-break rule is a real difference, and one returns a bean or null rather than a string. Merging them into the same helper would either change their results or need a flag. Both would be worse than the current small duplication.

A test should pin down the behaviour that the refactor promises to keep. For each of the five lookups, a known id should give its word, and an unknown id should give an empty string. A resource or fixture list with a repeated id should show that the last entry's word is the one returned. Testing the private helper directly is not needed, since every path to it goes through the public lookups. A regression in the shared loop would fail all five at once, which is exactly the coupling this change is meant to create.

The result removes about forty-five lines of duplicated loop across five methods and adds one method of roughly a dozen lines. I can check visually that the loop body in the helper matches the copies that go away, character for character apart from the method wrapper. That is the main safeguard for a pure refactor like this one.

@@ -375,12 +375,12 @@
 
     /**
      * The loop has no break, so when several entries share the id the last one wins, and no match
-     * leaves an empty string. getNationWord, getOccupationWord, getEducationWord and getBeliefWord
-     * follow the same scan over their own resources.
-     */
-    public static String getMaritalStatusWord(Context context, int id) {
+     * leaves an empty string. getMaritalStatusWord, getNationWord, getOccupationWord,
+     * getEducationWord and getBeliefWord all resolve their ids through this scan over their own
+     * resources.
+     */
+    private static String findHotWordText(List<HotWord> words, int id) {
         String ret = "";
-        List<HotWord> words = loadMaritalStatus(context);
         for (int i = 0; i < words.size(); i++) {
             HotWord word = words.get(i);
             if (word.getId() == id) {
@@ -390,6 +390,10 @@
         return ret;
     }
 
+    public static String getMaritalStatusWord(Context context, int id) {
+        return findHotWordText(loadMaritalStatus(context), id);
+    }
+
     public static List<HotWord> loadNations(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.nation);
 
@@ -403,15 +407,7 @@
     }
 
     public static String getNationWord(Context context, int id) {
-        String ret = "";
-        List<HotWord> words = loadNations(context);
-        for (int i = 0; i < words.size(); i++) {
-            HotWord word = words.get(i);
-            if (word.getId() == id) {
-                ret = word.getWord();
-            }
-        }
-        return ret;
+        return findHotWordText(loadNations(context), id);
     }
 
     public static List<HotWord> loadOccupationTypes(Context context) {
@@ -427,15 +423,7 @@
     }
 
     public static String getOccupationWord(Context context, int id) {
-        String ret = "";
-        List<HotWord> words = loadOccupationTypes(context);
-        for (int i = 0; i < words.size(); i++) {
-            HotWord word = words.get(i);
-            if (word.getId() == id) {
-                ret = word.getWord();
-            }
-        }
-        return ret;
+        return findHotWordText(loadOccupationTypes(context), id);
     }
 
     public static List<HotWord> loadEducations(Context context) {
@@ -451,15 +439,7 @@
     }
 
     public static String getEducationWord(Context context, int id) {
-        String ret = "";
-        List<HotWord> words = loadEducations(context);
-        for (int i = 0; i < words.size(); i++) {
-            HotWord word = words.get(i);
-            if (word.getId() == id) {
-                ret = word.getWord();
-            }
-        }
-        return ret;
+        return findHotWordText(loadEducations(context), id);
     }
 
     public static List<HotWord> loadBeliefs(Context context) {
@@ -475,15 +455,7 @@
     }
 
     public static String getBeliefWord(Context context, int id) {
-        String ret = "";
-        List<HotWord> words = loadBeliefs(context);
-        for (int i = 0; i < words.size(); i++) {
-            HotWord word = words.get(i);
-            if (word.getId() == id) {
-                ret = word.getWord();
-            }
-        }
-        return ret;
+        return findHotWordText(loadBeliefs(context), id);
     }
 
     /**
